The validity-check request carries the country code exactly as the caller wrote it, so "gbr" or "GBR " reaches the data source in that form instead of the standard "GBR". ISO3 codes are defined in upper case, and a spelling difference should not decide how a check turns out. Three-letter codes should go into the request in standard form, whatever their letter case or surrounding whitespace. Anything that is not a three-letter code should still go through untouched.

The mapper builds a DocumentSchemeValidityCheckRequestData from three values. The scheme goes through mapSchemeType and the document type goes through documentTypeEntityToDataMapper, but the country code is handed over raw from entity.getIso3Code(). The header comment says so too: the code passes through unchanged. Whatever casing or stray whitespace the integrator put into the assessment therefore ends up in the request. If the receiving side compares codes strictly, which is probable but still has to be checked, a correct country in the wrong case looks like an unknown one.

This class is the right place for the fix, because it is where domain values are turned into request values and the other two arguments are already converted here. Doing it in the domain entity would change what other readers of getIso3Code() see, and doing it further down would leave request data holding several spellings of one country. The constructor has no reason to change, so the generated factory that calls it, and the repository factory that obtains the mapper from a provider, keep working as they are. A small private helper next to map is enough.

I want the rule to be narrow. The helper trims the value and checks that exactly three ASCII letters remain, and only then returns the upper-case form. Anything else comes back as the original string, including its whitespace. I prefer that to upper-casing everything, because a value that is not an ISO3 code is not mine to reinterpret, and rejecting it would introduce a failure that map does not raise for it today. I also leave two-letter codes alone: translating them to three letters would be a different feature, with its own question of what to do with unknown countries.

Two details need care. Upper-casing has to use Locale.ROOT, since this runs on users' devices and the default locale may be Turkish, where the "i" in "ita" becomes a dotted capital and the result is no longer "ITA". And a null code currently goes straight to the request constructor, so the helper returns null for null and leaves whatever that constructor does with it as it is, instead of failing earlier on trim.

Taking "gbr" as input, the present code puts "gbr" in the request and the new code puts "GBR". For " Fra " the present code sends the five characters with both spaces, while the new code sends "FRA". "GBR" gives "GBR" either way, so callers who already use the standard form notice nothing. "gb" stays "gb" and "g8r" stays "g8r", because neither matches three letters.

A test should pin down the lower-case, mixed-case and padded inputs, the already standard code, and at least one two-letter and one non-letter value that must come out identical. A case that sets the default locale to Turkish and maps "ita" is worth having, because that mistake would otherwise go unnoticed on most machines. The header comment's statement about the code passing through unchanged stops being true, so it has to describe the new behaviour. One thing to confirm is that nothing matches the request's code back against the raw text from the entity; such a comparison would now have to ignore case and padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the validity-check request for the data source from a document scheme assessment. The
- * scheme enum is translated to AssessmentScheme, the ISO3 country code passes through unchanged,
- * and the injected DocumentTypeEntityToDataMapper converts the document type.
+ * scheme enum is translated to AssessmentScheme, a three-letter ISO3 country code is trimmed and
+ * put in upper case (any other value passes through unchanged), and the injected
+ * DocumentTypeEntityToDataMapper converts the document type.
  */
 package com.renbelia.mobile.android.yotisdkcore.validity_checks.data;
 
@@ -10,6 +11,8 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.data.DocumentTypeEntityToDataMapper;
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity;
 import com.renbelia.mobile.android.yotisdkcore.validity_checks.domain.IDocumentSchemeValidityChecksRepository;
+
+import java.util.Locale;
 
 public final class DocumentSchemeAssessmentEntityToValidityCheckRequestMapper
         implements
@@ -42,12 +45,29 @@
         }
     }
 
+    /**
+     * Puts a three-letter country code into its standard form: no surrounding whitespace, upper
+     * case. Any other value, null included, is returned exactly as it was given.
+     */
+    private String normalizeIso3Code(String iso3Code) {
+        if (iso3Code == null) {
+            return null;
+        }
+        String candidate = iso3Code.trim();
+        if (!candidate.matches("[A-Za-z]{3}")) {
+            return iso3Code;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital.
+        return candidate.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public IDocumentSchemeValidityChecksDataSource.DocumentSchemeValidityCheckRequestData map(
             IDocumentSchemeValidityChecksRepository.DocumentSchemeAssessmentEntity entity) {
         // Arguments follow the request constructor's order: scheme, ISO3 code, then document type.
         return new IDocumentSchemeValidityChecksDataSource.DocumentSchemeValidityCheckRequestData(
-                mapSchemeType(entity.getScheme()), entity.getIso3Code(),
+                mapSchemeType(entity.getScheme()), normalizeIso3Code(entity.getIso3Code()),
                 documentTypeEntityToDataMapper.map(entity.getDocumentType()));
     }
 
